The list tests barely cover what another user may not do. A non-owner deleting a list is refused, but nothing tries a non-owner renaming it or adding items, nobody attempts to change another user's private list, and no second user tries to edit or delete a comment just written. A refused delete is also never followed by a look at whether the list survived intact. Please cover these cases, including that refused attempts leave lists and comments in place. A failed check made as another user should not leave that user signed in.

The test `editingSharingAndDeletingAListAreForItsOwnerOnly` promises more than it checks. It renames `ls-1` as the owner, fetches the share link as the owner, and then switches the token to `tok-ben` for a single action, `deleteList`. The expected answer is "This is not your list.", and that is the only refusal in the test. A backend that accepted a rename from `tok-ben` would pass it without trouble.

The same gap appears around adding items. `addingItemsToMyListKeepsEachItemOnce` calls `updateList` on `ls-1` with `it-m2` and `it-s1` and compares the titles afterwards, all as one user. The private list `ls-4` is only read: `detail("ls-4")` must give "This list is private.", but nobody tries to change it. In the comment test the refused action is a delete of `sh-1`, while an edit is only made by the comment's own writer.

A second weakness is that a refusal is checked only by its message. After `tok-ben` is told that the list is not theirs, the test goes straight on to the owner's delete and then expects "List not found." If the backend answered with the refusal but removed the list anyway, that last assertion would still hold, because the list would be gone either way. So a refusal needs a look at the state after it.

The token handling matters once more tests switch users. Today the switch is a plain assignment to `ApiHelper.getHeaderInterceptor().token`, and the way back is another assignment several lines later. If the assertion between them fails, the second assignment never runs. `setUp` assigns `tok-ada` before each test here, so this class recovers, but whatever else in the same process relies on the interceptor probably does not.

I therefore want a small `asUser` function that remembers the current token, sets the new one, runs a block and puts the former token back in a `finally`. Restoring the former value rather than writing `tok-ada` again keeps the function correct if a test ever starts as somebody else. The comment in `setUp` says that tests switch back by setting the token themselves, so it has to describe the new way instead.

Requests run asynchronously, so the block must not end before the answer has arrived. If the token went back while a call was still being prepared, the backend might see the wrong user. Every action inside `asUser` therefore finishes with `TestBackend.await` before the block returns. Putting the wait inside the helpers for renaming, filling and deleting makes this hard to forget.

Those three helpers each create a fresh `CreateListModel`. The reason is that LiveData keeps its last value: a second call on the same model could be answered by the result of the first one, which would turn a refusal check into nonsense. They return whatever `await` gives, in the same way as `detail` passes on an error value. On success that is the response object, and otherwise it is the message, so a test can compare the text or only ask whether it was refused.

For the new refusals I check the kind of answer instead of its wording. The text for a foreign delete of `ls-1` is already fixed as "This is not your list.", and I keep that exact comparison. Whether a rename or an added item is refused in the same words is likely but still has to be checked against the backend. `assertRefused` therefore only requires a `String`, and it prints the answer when it gets something else. The exact texts can be tightened later without changing the structure.

Take the rename as an example. Suppose the backend wrongly lets `tok-ben` call `editList` on `ls-1` with the name "Taken over". Under the present lines nothing makes that call, so the test passes. Under the new ones `rename` returns a response object, which is not a `String`, and `assertRefused` fails. If the backend sent a message but stored the name anyway, the next check would find "Taken over" where "Rainy Saturdays" is expected.

Adding items needs its order thought through. The attempt by `tok-ben` has to come before the owner's own `updateList`, because afterwards `ls-1` already holds both ids and a wrongly accepted attempt would leave no trace in the titles. I read the titles first, let `tok-ben` try with the same two ids, and compare again. Then the owner adds them, and the existing expectation of "The Long Harbour", "Orbit Nine" and "Corner Shop" stands as before.

For `ls-4` no user switch is needed, since the signed-in user is already the outsider. Renaming it, adding `it-s1` and deleting it must each be refused, and loading it once more must still give "This list is private." That last load has a purpose of its own: a list that was really deleted would presumably answer "List not found.", as `ls-1` does after its owner removes it.

The comment case goes the other way round. The comment in `mine` belongs to the signed-in user and carries `myShout` 1, so the natural outsider is `tok-ben`, who should see the same comment with another value. I assert only that it differs from 1, because the value for a foreign comment is not something these lines settle. Then `tok-ben` tries to edit and to delete it, and the delete must give the same "You can't delete this comment." that `sh-1` gives.

All of that can run on one `TrendingListDetailModel`, provided that the LiveData is cleared between calls. After the refused edit, `getApiError()` still holds the message, and without a reset the following `await` could take it for the answer to the delete. The same goes for `mAdminListGetShoutsList` before the comments are loaded again. That second load should list `mine.id` followed by `sh-1`, since the new comment comes first and only `sh-1` remains once it is deleted. It proves that the refused delete left the comment alone, although it does not compare the comment's text.

I leave one case out on purpose. The test name also mentions sharing, but whether a non-owner is really denied the link from `getShareableLink` is a question for the backend's rules, and a guess would fix the wrong behaviour in a test. The existing check that the owner's link ends with `/ls-1` stays untouched. No production code has to change for any of this; if one of the new cases fails, it probably points to a real hole in an ownership check, or to an error that arrives on a different LiveData than I expect.

@@ -47,8 +47,8 @@
     @Before
     fun setUp() {
         TestBackend.start()
-        // The header interceptor's token decides which user the backend sees; tests switch user by
-        // setting it and switch back the same way.
+        // The header interceptor's token decides which user the backend sees; tests act as another
+        // user through asUser, which puts the former token back afterwards.
         ApiHelper.getHeaderInterceptor().token = "tok-ada"
     }
 
@@ -58,6 +58,45 @@
         // A TrendingListDetailResponse is unwrapped to its data, and anything else from await,
         // such as an error message, is returned unchanged for tests to compare.
         return TestBackend.await(model.mInfoResponse, model.getApiError()).let { (it as? TrendingListDetailResponse)?.data ?: it }
+    }
+
+    /** Runs [block] as the user of [token] and returns to the former user, even if a check in it fails. */
+    private fun asUser(token: String, block: () -> Unit) {
+        val interceptor = ApiHelper.getHeaderInterceptor()
+        val former = interceptor.token
+        interceptor.token = token
+        try {
+            block()
+        } finally {
+            interceptor.token = former
+        }
+    }
+
+    // The three changes to a list each use a fresh model, so no earlier answer is left in its
+    // LiveData. They return what await gives: the response on success, the error message otherwise.
+    private fun rename(listId: String, name: String): Any {
+        val model = CreateListModel()
+        model.editList(EditListRequest(listId = listId, name = name))
+        return TestBackend.await(model.responseEditList, model.getApiError())
+    }
+
+    private fun addItems(listId: String, vararg ids: String): Any {
+        val model = CreateListModel()
+        model.updateList(AddItemRequest(listId = listId, postsReferenceIds = ids.toList()))
+        return TestBackend.await(model.responseUpdateList, model.getApiError())
+    }
+
+    private fun delete(listId: String, userId: String): Any {
+        val model = CreateListModel()
+        model.deleteList(listId, userId)
+        return TestBackend.await(model.responseDeleteList, model.getApiError())
+    }
+
+    private fun titles(listId: String): List<String?> = (detail(listId) as Data).listData!!.map { it.title }
+
+    /** A refusal arrives as a message, whereas a call that went through gives its response object. */
+    private fun assertRefused(answer: Any) {
+        assertTrue("expected a refusal but got $answer", answer is String)
     }
 
     /** A trending-list call without a request goes on to the service, whose refusal comes back as a failure. */
@@ -94,35 +133,37 @@
 
     @Test
     fun addingItemsToMyListKeepsEachItemOnce() {
-        val model = CreateListModel()
+        // The other user tries the same two ids first, while an accepted attempt would still show;
+        // the refusal must leave the items as they were.
+        val before = titles("ls-1")
+        asUser("tok-ben") { assertRefused(addItems("ls-1", "it-m2", "it-s1")) }
+        assertEquals(before, titles("ls-1"))
+
         // Adds two ids to ls-1; the detail then shows three distinct titles, so an id the list
         // already held is not listed twice.
-        model.updateList(AddItemRequest(listId = "ls-1", postsReferenceIds = listOf("it-m2", "it-s1")))
-        TestBackend.await(model.responseUpdateList, model.getApiError())
-        assertEquals(listOf("The Long Harbour", "Orbit Nine", "Corner Shop"), (detail("ls-1") as Data).listData!!.map { it.title })
+        addItems("ls-1", "it-m2", "it-s1")
+        assertEquals(listOf("The Long Harbour", "Orbit Nine", "Corner Shop"), titles("ls-1"))
     }
 
     @Test
     fun editingSharingAndDeletingAListAreForItsOwnerOnly() {
         val model = CreateListModel()
-        model.editList(EditListRequest(listId = "ls-1", name = "Rainy Saturdays"))
-        TestBackend.await(model.responseEditList, model.getApiError())
+        rename("ls-1", "Rainy Saturdays")
         assertEquals("Rainy Saturdays", (detail("ls-1") as Data).listName)
         model.getShareableLink("ls-1", 1)
         // The share link must end with the list's id.
         assertTrue((TestBackend.await(model.mResponseShareableLink, model.getApiError()) as ShareLinkResponse).link.endsWith("/ls-1"))
 
-        // Acting as the other user, deleting ls-1 is refused because that list is not theirs.
-        ApiHelper.getHeaderInterceptor().token = "tok-ben"
-        val ben = CreateListModel()
-        ben.deleteList("ls-1", "5f1a00000000000000000002")
-        assertEquals("This is not your list.", TestBackend.await(ben.responseDeleteList, ben.getApiError()))
-
-        // The owner's token is restored first; after the owner deletes ls-1, loading it yields
-        // "List not found." through the error path.
-        ApiHelper.getHeaderInterceptor().token = "tok-ada"
-        model.deleteList("ls-1", "5f1a00000000000000000001")
-        TestBackend.await(model.responseDeleteList, model.getApiError())
+        // Acting as the other user, renaming and deleting ls-1 are refused because that list is not
+        // theirs, and the owner still finds it under the name given above.
+        asUser("tok-ben") {
+            assertRefused(rename("ls-1", "Taken over"))
+            assertEquals("This is not your list.", delete("ls-1", "5f1a00000000000000000002"))
+        }
+        assertEquals("Rainy Saturdays", (detail("ls-1") as Data).listName)
+
+        // After the owner deletes ls-1, loading it yields "List not found." through the error path.
+        delete("ls-1", "5f1a00000000000000000001")
         assertEquals("List not found.", detail("ls-1"))
     }
 
@@ -134,6 +175,11 @@
         assertEquals(9, list.listData!!.first().myRating)
         // ls-4 is another user's private list, so detail returns the refusal message instead of
         // Data.
+        assertEquals("This list is private.", detail("ls-4"))
+        // It is closed to changes as well, and after the refused attempts it is still there.
+        assertRefused(rename("ls-4", "Taken over"))
+        assertRefused(addItems("ls-4", "it-s1"))
+        assertRefused(delete("ls-4", "5f1a00000000000000000001"))
         assertEquals("This list is private.", detail("ls-4"))
     }
 
@@ -169,6 +215,24 @@
         model.editComment("Great picks, really", mine.id!!, emptyList(), false)
         assertEquals("Great picks, really", (TestBackend.await(model.mAdminListEditShoutsList, model.getApiError()) as CommentAddShoutsResponse).data?.shout)
 
+        // The other user does not see the comment as their own and may neither edit nor delete it.
+        asUser("tok-ben") {
+            val ben = TrendingListDetailModel()
+            ben.adminListGetShoutsList("ls-2", 1, false)
+            val seen = (TestBackend.await(ben.mAdminListGetShoutsList, ben.mAdminListGetShoutsListError) as GetShoutsListResponse).data!!
+            assertTrue(seen.single { it.id == mine.id }.myShout != 1)
+            ben.editComment("Poor picks", mine.id!!, emptyList(), false)
+            assertRefused(TestBackend.await(ben.mAdminListEditShoutsList, ben.getApiError()))
+            // Cleared so the refused edit is not taken for the answer to the delete.
+            ben.getApiError().value = null
+            ben.adminListDeleteShoutsList(mine.id!!, false)
+            assertEquals("You can't delete this comment.", TestBackend.await(ben.mAdminListDeleteShoutsList, ben.getApiError()))
+            // Loaded anew, the list still holds the comment in front of sh-1.
+            ben.mAdminListGetShoutsList.value = null
+            ben.adminListGetShoutsList("ls-2", 1, false)
+            assertEquals(listOf(mine.id, "sh-1"), (TestBackend.await(ben.mAdminListGetShoutsList) as GetShoutsListResponse).data!!.map { it.id })
+        }
+
         val other = TrendingListDetailModel()
         // sh-1 belongs to another writer, so a delete through a fresh model is refused.
         other.adminListDeleteShoutsList("sh-1", false)
